The World Bank page puts everything into one long body text: the general facts, then the IBRD details, then the IDA details, with nothing setting the sub-sections apart. Meanwhile the three extra body views are filled with a single space. A reader studying for an exam also has no way to keep a fact: the text cannot be copied. The page should show the general facts, the IBRD details and the IDA details as separate sections. A long press on a section should copy that section, labelled with the page headline, and tell the reader that it was copied.

Today onCreate sets the headline to the World Bank title and hands the body view one concatenated string. That string starts with the founding facts and the list of five organisations. It goes on to the withdrawal and Kosovo notes, then runs straight into "ইন্টারন্যাশনাল ব্যাংক ফর রিকন্স্ট্রাকশন এন্ড ডেভেলপমেন্ট (IBRD)" and, later, "ইন্টারন্যাশনাল ডেভেলপমেন্ট অ্যাসোসিয়েশন (IDA)". Those two names act as sub-headings, but they are plain lines inside the same text, separated from the previous fact by the same doubled newline as every other fact. Nothing marks where the general part ends. Right after that, body2, body3 and body4 are each set to " ", and a comment admits they display nothing.

So the layout already offers three more text areas, and the page ignores them while crowding three topics into one. The fix for the structure rests on the data itself. The general facts stay in body, ending with the Kosovo line. The IBRD block moves to body2 and the IDA block to body3, each starting with its organisation name as the first line. body4 stays " " because this page has no fourth topic.

The copy part follows from the same split. Copying the whole body today would hand the reader one long wall of text. Once the page has sections, a long press on one section can copy just that topic. I want the copied text to carry the page headline in front of the section. An IBRD fact pasted somewhere else, such as "সদস্য রাষ্ট্র- ১৮৭", means nothing without knowing that it is about the World Bank. The headline view is already a local in onCreate, so I read its text once, trim it and pass it along.

I considered making the TextViews selectable so the platform's own text selection handles copying. That would let the reader pick arbitrary ranges, but it does nothing to label the copied fact with its topic. It also makes the tidy section boundaries irrelevant, since selection drags freely within one view. A long-press listener per section matches the goal of copying a section, and it needs only framework classes: ClipboardManager, ClipData, Context, View and Toast, all added as imports.

The listener lives in one private helper that takes the section TextView and the title, so the three calls in onCreate stay one line each. Inside onLongClick I read the section's current text and trim it. If nothing is left I return false, so a blank view neither copies anything nor swallows the press. body4 gets no listener at all, but the guard keeps the helper honest if a section is ever left blank. I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and also return false if that comes back null. Otherwise I put a plain-text clip on it, labelled with the title, and show a short Bengali toast, "কপি করা হয়েছে". Returning true marks the long press as handled. The toast uses internationalPage15.this, the same way the class already builds its interstitial.

Take the IBRD section as an example. Today a long press on the body does nothing, and the IBRD lines are simply the tail of body. With the change, body2 shows "ইন্টারন্যাশনাল ব্যাংক ফর রিকন্স্ট্রাকশন এন্ড ডেভেলপমেন্ট (IBRD)", a blank line, "সদস্য রাষ্ট্র- ১৮৭", a blank line, "সর্বশেষ সদস্য- টুভ্যালু", a blank line and "সদর দপ্তর- ওয়াশিংটন ডিসি". A long press copies "বিশ্বব্যাংক (WORLD BANK)", then two newlines, then that section. The trim removes the headline's trailing space and the section's final trailing space. The spaces before each inner newline stay, exactly as they are written in the strings.

For the general section, the body now ends with "জাতিসংঘের সদস্য না হয়েও বিশ্বব্যাংকের সদস্য- কসোভো " instead of continuing into the IBRD block. A long press there copies the headline, a blank line, and everything from "বিশ্বব্যাংক প্রতিষ্ঠিত হয়- ১৯৪৫ সালে" through the Kosovo line. That includes the five-organisation list, whose single-newline grouping is unchanged.

No fact text changes. Every string moved into body2 and body3 is copied character for character from the old tail of body, trailing spaces included. Only where the text is set changes. The earlier part of the body string, the headline text, the banner request, the interstitial setup and onBackPressed are all untouched. Back still shows a loaded interstitial and finishes on close, or closes normally.

One visible difference is the gap between sections. Before, a doubled newline inside one TextView separated the Kosovo line from the IBRD heading. Now the gap between body and body2 comes from whatever spacing the layout puts between those views, which is probably small but still has to be checked on screen. I would rather rely on the layout than add trailing newlines to the body string. A trailing newline would draw an empty line at the bottom of the view and would need trimming before copying anyway.

Several comments have to follow. The file header says onCreate "blanks the three extra body views". That becomes false, so the header now describes the three sections, the blank body4 and the long-press copy. The comment above the body string describes the body as the one concatenated string. It now says this is the general section and that the IBRD and IDA details follow in their own views. The comment claiming all three extra views display nothing is replaced with short comments on body2, body3 and body4. The comment about the layout needing body2 to body4 stays true, because all three are still looked up.

MainActivity refers to this class only as internationalPage15.class. The class name and its public and protected members stay as they are, and the new helper is private. Nothing another file could rely on changes.

A test should pin down several things. After onCreate, body2's text starts with the IBRD name and body3's with the IDA name, and body no longer contains "(IBRD) \n" after the Kosovo line. A long press on body2 puts exactly the trimmed headline, "\n\n", and the trimmed IBRD text on the primary clip and returns true. A long press on body4 copies nothing. A Robolectric-style activity test can check each of these through the shadow clipboard.

@@ -1,15 +1,22 @@
 /*
  * Shows one static page of Bengali reference text with a banner ad and an interstitial ad.
- * onCreate sets the headline and the long body text, blanks the three extra body views, and starts
- * the banner and interstitial loads. The interstitial is kept in a field because onBackPressed
+ * onCreate sets the headline and splits the text into three sections: the general facts in body,
+ * the IBRD details in body2 and the IDA details in body3, leaving body4 blank. A long press on any
+ * filled section copies the headline and that section to the clipboard. onCreate also starts the
+ * banner and interstitial loads. The interstitial is kept in a field because onBackPressed
  * checks it later. Pressing back shows the interstitial if it has loaded and finishes the activity
  * when the ad closes; otherwise the page closes normally.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,8 +39,9 @@
         headline.setText("বিশ্বব্যাংক (WORLD BANK) ");
 
         TextView body = findViewById(R.id.body);
-        // The body is one concatenated string in which doubled newlines leave a blank line between
-        // facts, while the asterisk lines use single newlines so the list stays grouped.
+        // The general section is one concatenated string in which doubled newlines leave a blank
+        // line between facts, while the asterisk lines use single newlines so the list stays
+        // grouped. The IBRD and IDA details follow in their own views below.
         body.setText("বিশ্বব্যাংক প্রতিষ্ঠিত হয়- ১৯৪৫ সালে \n" +
                 "\n" +
                 "বিশ্বব্যাংকের সদরদপ্তর- ওয়াশিংটন ডিসি (সকল সংস্থার সদর দপ্তরও ওয়াশিংটন ডিসিতে) \n" +
@@ -56,32 +64,37 @@
                 "\n" +
                 "সম্প্রতি নিজেদেরকে বিশ্বব্যাংক থেকে প্রত্যাহার করেছে- ভেনিজুয়েলা ও ইকুয়েডর \n" +
                 "\n" +
-                "জাতিসংঘের সদস্য না হয়েও বিশ্বব্যাংকের সদস্য- কসোভো \n" +
-                "\n" +
-                "ইন্টারন্যাশনাল ব্যাংক ফর রিকন্স্ট্রাকশন এন্ড ডেভেলপমেন্ট (IBRD) \n" +
+                "জাতিসংঘের সদস্য না হয়েও বিশ্বব্যাংকের সদস্য- কসোভো ");
+
+        // The IBRD details get their own view so they read as a separate section under the general
+        // facts, with the organisation name as the first line.
+        TextView body2 = findViewById(R.id.body2);
+        body2.setText("ইন্টারন্যাশনাল ব্যাংক ফর রিকন্স্ট্রাকশন এন্ড ডেভেলপমেন্ট (IBRD) \n" +
                 "\n" +
                 "সদস্য রাষ্ট্র- ১৮৭ \n" +
                 "\n" +
                 "সর্বশেষ সদস্য- টুভ্যালু \n" +
                 "\n" +
-                "সদর দপ্তর- ওয়াশিংটন ডিসি \n" +
-                "\n" +
-                "ইন্টারন্যাশনাল ডেভেলপমেন্ট অ্যাসোসিয়েশন (IDA) \n" +
+                "সদর দপ্তর- ওয়াশিংটন ডিসি ");
+
+        // The IDA details follow in the same way.
+        TextView body3 = findViewById(R.id.body3);
+        body3.setText("ইন্টারন্যাশনাল ডেভেলপমেন্ট অ্যাসোসিয়েশন (IDA) \n" +
                 "\n" +
                 "সদস্য রাষ্ট্র- ১৭১ \n" +
                 "\n" +
                 "সদর দপ্তর- ওয়াশিংটন ডিসি ");
 
-        // These three views exist in the layout, but this page puts only a single space in each so
-        // they display nothing.
-        TextView body2 = findViewById(R.id.body2);
-        body2.setText(" ");
-
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-
+        // body4 has nothing to show on this page, so it keeps a single space and gets no copy action.
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+
+        // A long press copies a section together with the page headline, so a copied fact still
+        // says which topic it belongs to.
+        String title = headline.getText().toString().trim();
+        enableSectionCopy(body, title);
+        enableSectionCopy(body2, title);
+        enableSectionCopy(body3, title);
 
 
         // AdView Declaration
@@ -106,6 +119,31 @@
 
     }
     /**
+     * Lets the reader copy one section of the page by long-pressing it. The copied text is the
+     * title, a blank line and the trimmed section text. A section that holds only whitespace
+     * copies nothing and leaves the long press unhandled.
+     */
+    private void enableSectionCopy(final TextView section, final String title) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = section.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + text));
+                Toast.makeText(internationalPage15.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Back presses made before the interstitial has loaded, or after its load has failed, go
      * straight to the default handling.
      */
